The power key icon's shape is hard to read and easy to break. Every point spells out the same centre and width arithmetic, so the two numbers that matter are buried. One edge of the shape is also retyped in several places: moving the left edge means finding each copy of the same fraction across the outline, the body and the ovals, and a missed copy bends the icon. Please restate the geometry so each shared edge is given once and each point reads as a plain position. The icon must draw exactly as it does today, and the existing public drawing methods must stay.

The drawing code for this icon builds its paths from calls that each take five arguments: innerWidth, a vertical fraction, b.centerY(), the path, and an x written out as b.centerX() minus or plus innerWidth times a second fraction. Three of the five never vary inside a method, not even for the two points whose x comes from PathHelper.baseX. What a maintainer wants to know about a point is its two fractions, and those are the hardest things to pick out of the line.

The deeper trouble is repetition of the same edge. In drawStrokeBody the fraction 0.2575f appears in the first two points and again twice in the oval, because the left side of the outline and the sides of the oval are meant to sit at the same distance from the centre. The fraction 0.12f is the x of two outline points and also of three points in drawFillBody. Nothing in the code says that these belong together, so anyone tuning the shape has to search for equal literals and judge which ones are related.

I want two things, then: one definition per shared edge, and a way to state a point as x and y fractions. Constants alone would leave the long calls in place, and wrappers alone would leave the literals scattered. Together they make each point short enough that the shape can be followed down the page. Neither needs anything from outside this class, and the public methods keep their names and signatures.

The wrappers are private and do no geometry of their own beyond the x. shapeX returns innerBounds.centerX() plus innerWidth times the fraction, and shapeMoveTo, shapeLineTo, shapePointA and shapePointP pass the y fraction, the vertical centre and the path straight to the PathOps or CurveHelper method that is called today. I considered computing y here as well and calling the Path methods directly. That would mean deciding which helper adds the vertical offset and which subtracts it. The ovals suggest an answer, but it is still an inference, and a wrong sign would flip part of the icon. Delegating keeps that decision where it already lives.

Another tempting route is a table of points walked by a loop. I reject it because the points do not all go through the same operation: the outline mixes a line call, the A variant and the P variant, and an arc sits in the middle of the fill body. A table would need an operation code per row and special handling for the arc, which is harder to read than a handful of short calls.

Horizontal fractions become signed, with negative meaning left of the centre. That lets one helper serve both the points on the left and the small 0.01f step to the right. Changing a subtraction into the addition of a negative product does not alter the result: negating a float factor only flips the sign of the rounded product, and subtracting a value equals adding its negation. The coordinates should therefore match bit for bit, not merely to within a pixel.

The ovals get the same treatment through shapeOval. All three are symmetric about the horizontal centre, so one left fraction is enough and the right side is its negation. The top and bottom are given as distances above and below the centre, matching the minus and plus in the present set calls. It still writes into boundsCopy and returns that same rectangle, so no allocation is added to a drawing path. Each caller uses the oval straight away, so sharing the one rectangle is no more of a hazard than it is now.

A worked case helps here. Take innerBounds centred at 200, 200 with innerWidth 400. Today the first outline point in drawStrokeBody has x = 200 - 400 * 0.2575, which is 97, and the oval runs from 97 to 303 across and from 2 to 218 down. With OUTER_LEFT at -0.2575f, shapeX gives 200 + 400 * -0.2575, again 97, and shapeOval yields 97, 2, 303 and 218. The y fraction of that first point, 0.495, reaches PathOps.lineTo unchanged.

For the same bounds, the arc oval in drawOutline spans 106 to 294 across and 10 to 210 down, before and after. This oval needs some care. Its vertical fractions are 0.475f and 0.025f, while the line points beside it use 0.4725f and 0.0225f. The gap is 0.0025 of innerWidth, one pixel at this size. It looks like a rounding slip, but folding the two pairs together would move the arc, and the icon is supposed to look the same. I keep the arc's own numbers as literals and say so in a comment, so nobody merges them by accident.

Two points in drawOutline do not start from b.centerX(). They take x from PathHelper.baseX, which receives the canvas, path, paint and bounds and so probably draws what has been built up to that moment before handing back a base position. I must not assume that this value equals the centre, and I must not move those calls. They stay in place and in order, still passing x explicitly, and only the offset and the y fraction switch to the shared constants. The call to parseHexPrefixed likewise stays between the last point and the oval.

The gradient in drawLayerOne has the same kind of x arithmetic at both ends, so it goes through shapeX too. I leave 0.04 and 0.16 there as literals. The drawOutline points also use 0.04, but that is a stroke end and this is a colour stop, and tying them to one constant would invent a link the code does not show. The comment describing the gradient's extent stays correct.

On naming, the constants describe edges of the shape rather than the methods that use them, because INNER_HEIGHT, for instance, serves both the notch in the outline and the top of the fill body. LINE_ names cover the centre-line values used only by drawOutline. In the stroke and fill methods the local b has no remaining use, so it goes away, while p stays because the path is still used directly there. The helper names carry a shape prefix to make a clash with something inherited from IconDrawView unlikely.

A test should pin down that nothing moves. The most direct check renders drawLayerOne, drawOutline and drawForeground to bitmaps at a few sizes, before and after, and compares every pixel. It should include an odd innerWidth and bounds that do not start at zero, since those exercise the rounding and the offset from the centre. It is also worth drawing the layers twice on the same instance, because the path and boundsCopy are reused between calls and the output should not depend on which method ran last.

@@ -14,13 +14,30 @@
 import config.IconConfig;
 
 public final class PowerKeyIcon extends IconDrawView {
+    // Edges of the shape as fractions of innerWidth from the centre; a negative x is to the left.
+    private static final float OUTER_LEFT = -0.2575f;
+    private static final float GAP_LEFT = -0.215f;
+    private static final float INNER_LEFT = -0.2125f;
+    private static final float GAP_RIGHT = -0.1625f;
+    private static final float STEM_RIGHT = -0.12f;
+    private static final float ARC_LEAD = 0.01f;
+    private static final float OUTER_HEIGHT = 0.495f;
+    private static final float INNER_HEIGHT = 0.45f;
+    private static final float OUTER_FOOT = 0.045f;
+    // Centre lines used by drawOutline only.
+    private static final float LINE_LEFT = -0.235f;
+    private static final float LINE_STEM = -0.14f;
+    private static final float LINE_END = -0.04f;
+    private static final float LINE_HEIGHT = 0.4725f;
+    private static final float LINE_FOOT = 0.0225f;
+
     public PowerKeyIcon(Context context, IconConfig config) { super(context, config); }
 
     @Override public void setColorForIP13(Canvas canvas) { setColorIndices(13, 45); }
 
     @Override public final void drawLayerOne(Canvas canvas) {
         RectF b = innerBounds;
-        initGradient(b.centerX() - innerWidth*0.04f, b.centerY(), b.centerX() + innerWidth*0.16f, b.centerY(), 0, 1);
+        initGradient(shapeX(-0.04f), b.centerY(), shapeX(0.16f), b.centerY(), 0, 1);
         paint.setShader(gradient);
         Path p = path;
         p.reset();
@@ -47,19 +64,19 @@
         Path p = path;
         p.reset();
         RectF b = innerBounds;
-        PathOps.moveTo(innerWidth, 0.4725f, b.centerY(), p, b.centerX() - innerWidth * 0.235f);
-        CurveHelper.addPointA(innerWidth, 0.4725f, b.centerY(), p, b.centerX() - innerWidth * 0.235f);
-        CurveHelper.addPointA(innerWidth, 0.4725f, b.centerY(), p, b.centerX() - innerWidth * 0.14f);
-        CurveHelper.addPointP(innerWidth, 0.4725f, b.centerY(), p, b.centerX() - innerWidth * 0.14f);
-        float x = PathHelper.baseX(canvas, p, paint, b) - innerWidth * 0.14f;
-        PathOps.lineTo(innerWidth, 0.4725f, b.centerY(), p, x);
-        CurveHelper.addPointA(innerWidth, 0.4725f, b.centerY(), p, b.centerX() - innerWidth * 0.04f);
-        x = PathHelper.baseX(canvas, p, paint, b) - innerWidth * 0.14f;
-        PathOps.moveTo(innerWidth, 0.0225f, b.centerY(), p, x);
-        CurveHelper.addPointP(innerWidth, 0.0225f, b.centerY(), p, b.centerX() - innerWidth * 0.04f);
+        shapeMoveTo(LINE_LEFT, LINE_HEIGHT);
+        shapePointA(LINE_LEFT, LINE_HEIGHT);
+        shapePointA(LINE_STEM, LINE_HEIGHT);
+        shapePointP(LINE_STEM, LINE_HEIGHT);
+        float x = PathHelper.baseX(canvas, p, paint, b) + innerWidth * LINE_STEM;
+        PathOps.lineTo(innerWidth, LINE_HEIGHT, b.centerY(), p, x);
+        shapePointA(LINE_END, LINE_HEIGHT);
+        x = PathHelper.baseX(canvas, p, paint, b) + innerWidth * LINE_STEM;
+        PathOps.moveTo(innerWidth, LINE_FOOT, b.centerY(), p, x);
+        shapePointP(LINE_END, LINE_FOOT);
         DrawHelpers.setPaintColor(CurveHelper.parseHexPrefixed(canvas, p, paint, "#"), colorHexExtra, paint);
-        RectF oval = boundsCopy;
-        oval.set(b.centerX() - innerWidth*0.235f, b.centerY() - innerWidth*0.475f, b.centerX() + innerWidth*0.235f, b.centerY() + innerWidth*0.025f);
+        // The arc has its own vertical fractions, slightly larger than LINE_HEIGHT and LINE_FOOT.
+        RectF oval = shapeOval(LINE_LEFT, 0.475f, 0.025f);
         // Draws the same half-ellipse as the stroke outline, but as an open arc with no chord
         // across it. The oval is 0.47 of innerWidth wide.
         canvas.drawArc(oval, 90, -180, false, paint);
@@ -80,6 +97,22 @@
 
     /* ---- Path helpers ---- */
 
+    // These take fractions of innerWidth from the centre of innerBounds and add to the current path.
+    private float shapeX(float x) { return innerBounds.centerX() + innerWidth * x; }
+    private void shapeMoveTo(float x, float y) { PathOps.moveTo(innerWidth, y, innerBounds.centerY(), path, shapeX(x)); }
+    private void shapeLineTo(float x, float y) { PathOps.lineTo(innerWidth, y, innerBounds.centerY(), path, shapeX(x)); }
+    private void shapePointA(float x, float y) { CurveHelper.addPointA(innerWidth, y, innerBounds.centerY(), path, shapeX(x)); }
+    private void shapePointP(float x, float y) { CurveHelper.addPointP(innerWidth, y, innerBounds.centerY(), path, shapeX(x)); }
+
+    // Sets boundsCopy to an oval mirrored about the horizontal centre, reaching top above the
+    // vertical centre and bottom below it.
+    private RectF shapeOval(float left, float top, float bottom) {
+        RectF b = innerBounds;
+        RectF oval = boundsCopy;
+        oval.set(shapeX(left), b.centerY() - innerWidth * top, shapeX(-left), b.centerY() + innerWidth * bottom);
+        return oval;
+    }
+
     // Outer outline of the shape, stroked with a hairline.
     public final void drawStrokeBody(Canvas canvas) {
         // Stroke width 0 gives a one-pixel hairline whatever the canvas scale.
@@ -87,18 +120,16 @@
         paint.setStyle(Paint.Style.STROKE);
         Path p = path;
         p.reset();
-        RectF b = innerBounds;
-        PathOps.lineTo(innerWidth, 0.495f, b.centerY(), p, b.centerX() - innerWidth * 0.2575f);
-        CurveHelper.addPointP(innerWidth, 0.495f, b.centerY(), p, b.centerX() - innerWidth * 0.2575f);
-        CurveHelper.addPointP(innerWidth, 0.495f, b.centerY(), p, b.centerX() - innerWidth * 0.215f);
-        CurveHelper.addPointA(innerWidth, 0.45f, b.centerY(), p, b.centerX() - innerWidth * 0.215f);
-        CurveHelper.addPointA(innerWidth, 0.45f, b.centerY(), p, b.centerX() - innerWidth * 0.1625f);
-        CurveHelper.addPointP(innerWidth, 0.495f, b.centerY(), p, b.centerX() - innerWidth * 0.1625f);
-        CurveHelper.addPointP(innerWidth, 0.495f, b.centerY(), p, b.centerX() - innerWidth * 0.12f);
-        CurveHelper.addPointP(innerWidth, 0.045f, b.centerY(), p, b.centerX() - innerWidth * 0.12f);
-        CurveHelper.addPointP(innerWidth, 0.045f, b.centerY(), p, b.centerX() + innerWidth * 0.01f);
-        RectF oval = boundsCopy;
-        oval.set(b.centerX()-innerWidth*0.2575f, b.centerY()-innerWidth*0.495f, b.centerX()+innerWidth*0.2575f, b.centerY()+innerWidth*0.045f);
+        shapeLineTo(OUTER_LEFT, OUTER_HEIGHT);
+        shapePointP(OUTER_LEFT, OUTER_HEIGHT);
+        shapePointP(GAP_LEFT, OUTER_HEIGHT);
+        shapePointA(GAP_LEFT, INNER_HEIGHT);
+        shapePointA(GAP_RIGHT, INNER_HEIGHT);
+        shapePointP(GAP_RIGHT, OUTER_HEIGHT);
+        shapePointP(STEM_RIGHT, OUTER_HEIGHT);
+        shapePointP(STEM_RIGHT, OUTER_FOOT);
+        shapePointP(ARC_LEAD, OUTER_FOOT);
+        RectF oval = shapeOval(OUTER_LEFT, OUTER_HEIGHT, OUTER_FOOT);
         // A sweep of -180 from 90 degrees runs counter-clockwise through the top of the oval. With
         // an oval 0.515 of innerWidth wide, this joins the left and right straight edges with a half
         // ellipse.
@@ -110,14 +141,12 @@
     // Inner body path; drawn with whatever paint style is current.
     public final void drawFillBody(Canvas canvas) {
         Path p = path;
-        RectF b = innerBounds;
-        PathOps.moveTo(innerWidth, 0f, b.centerY(), p, b.centerX() - innerWidth * 0.12f);
-        CurveHelper.addPointP(innerWidth, 0f, b.centerY(), p, b.centerX() + innerWidth * 0.01f);
-        RectF oval = boundsCopy;
-        oval.set(b.centerX()-innerWidth*0.2125f, b.centerY()-innerWidth*0.45f, b.centerX()+innerWidth*0.2125f, b.centerY()+innerWidth*0f);
+        shapeMoveTo(STEM_RIGHT, 0f);
+        shapePointP(ARC_LEAD, 0f);
+        RectF oval = shapeOval(INNER_LEFT, INNER_HEIGHT, 0f);
         p.arcTo(oval, 90, -180);
-        CurveHelper.addPointA(innerWidth, 0.45f, b.centerY(), p, b.centerX() - innerWidth * 0.12f);
-        CurveHelper.addPointP(innerWidth, 0f, b.centerY(), p, b.centerX() - innerWidth * 0.12f);
+        shapePointA(STEM_RIGHT, INNER_HEIGHT);
+        shapePointP(STEM_RIGHT, 0f);
         canvas.drawPath(p, paint);
     }
 }
